Setting FrNmUserConfigFile to an empty or whitespace-only text leaves a FrNmUserConfigFile parameter in the container that names no file, while null clears the setting. A blank text should mean "no user config file", as null does: the container keeps no such parameter, and the getter reports null. Real file texts must still be stored exactly as given, so a cleared setting always looks cleared.

The two-argument setFrNmUserConfigFile treats null as the only way to say that there is no file. It stores the argument in the field, removes any existing parameter when the definition knows FrNmUserConfigFile, and then creates a new textual parameter whenever value is not null. An empty string passes that check, so it is written like a real file text. The container then holds a parameter that looks configured but points nowhere, and whatever reads the model later probably has to tell that state apart from a missing parameter.

With a definition present and "" as the value, the present lines remove the old parameter, create a new one with empty text and mark it with the soft-derived flag; the field holds "". With the new lines the old parameter is still removed, nothing is created in its place, and the field holds null. For "cfg/FrNm_User.cfg" both versions remove the old parameter, create one with exactly that text, pass on isSoftDerived and keep the text in the field.

I decide once at the top of the setter what the effective text is, and use that for both the field and the model. Only tightening the check before createStringParameter would be smaller, but the field would then keep "" while the container has no parameter, which trades one mismatch for another. Null already stands for the unset state, since the field starts as null, so mapping blank to null adds no third state. The visible consequence is that reading the setting back after passing a blank text gives null and no longer the blank text. That is intended, though a caller that dereferences the result without a check still has to be looked for.

I count whitespace-only text such as "  " as blank too, because it names a file no better than "" does. The test uses trim only to decide; a text with real content is stored untouched, including any spaces around it, since silently rewriting a path is not part of this need. The field assignment stays ahead of the definition check, so a real text is still kept when the definition lacks the parameter, and a blank one becomes null there as well. No signature changes, and FrNmGlobalConfig, which constructs this object from itself, a naming key and the project context, is not affected.

A test should first set a real text, then pass "" and check that the parameter is gone from the container and that the field reads null; the same with "  " and with null should end in the same state. A further case should set a text with a leading space and confirm that it arrives unchanged in both the field and the parameter, with the soft-derived flag applied. One case without a matching parameter definition should show that the blank text still reads back as null.

@@ -25,6 +25,10 @@
 public final class FrNmVendorSpecific extends Container implements IFrNmVendorSpecific {
 
 	/* General Parameters */
+	/**
+	 * Text of the user config file setting, or null when no file is set. A blank text is never
+	 * kept here, because it names no file.
+	 */
 	private String frNmUserConfigFile;
 
 	/**
@@ -77,21 +81,27 @@
 
 	@Override
 	public void setFrNmUserConfigFile(String value, boolean isSoftDerived) {
+		// An empty or whitespace-only text names no file and is handled like null. Any other text
+		// is taken over exactly as given, including surrounding spaces.
+		String configFile = value;
+		if (configFile != null && configFile.trim().isEmpty()) {
+			configFile = null;
+		}
 		// The field is updated before any definition check, so getFrNmUserConfigFile returns the
-		// new text even when the definition lacks this parameter and nothing is written to the
+		// new setting even when the definition lacks this parameter and nothing is written to the
 		// model.
-		frNmUserConfigFile = value;
+		frNmUserConfigFile = configFile;
 		if (definition != null && definition.getParameterDefinition("FrNmUserConfigFile") != null) {
-			// Any existing parameter is removed first; a null value stops after the removal, which
-			// clears the setting from the container.
+			// Any existing parameter is removed first; a null or blank value stops after the
+			// removal, which clears the setting from the container.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrNmUserConfigFile").getDefinitionReference());
-			if (value != null) {
+			if (configFile != null) {
 				// Unlike the other three settings, this one is written through
 				// createStringParameter and yields an MITextualValue, which then receives the
 				// soft-derived mark.
 				MITextualValue newParam = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-						definition.getParameterDefinition("FrNmUserConfigFile").getDefinitionReference(), value);
+						definition.getParameterDefinition("FrNmUserConfigFile").getDefinitionReference(), configFile);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
 			}
 		}
